In the calendar schedule list, an entry with an unrecognised event type can show the icon of whatever entry previously used that row, and an entry with no event type crashes the list. Both should display without a type icon, so users are never misled.

The icon for a row comes from a String switch on eventType, with resId starting at 0 and iv_icon only touched when resId ends up non-zero. That has two weak spots. A null eventType throws a NullPointerException at the switch itself, so one incomplete entry takes down the whole list. An unrecognised type falls through with resId at 0, and the image view keeps whatever it held before. List rows are recycled, so what it held before is often the icon of a different entry.

Take a row first bound to a "note" entry and then reused for one whose type is "meeting". Today the second bind leaves resId at 0, skips setImageResource, and the meeting is drawn with icon_note_gray. With the new lines the same bind passes 0 to setImageResource, which clears the image. For a null type, today's bind throws; afterwards the switch sees an empty string, matches no case, and the row also ends with an empty icon. A "note" entry still gets icon_note_gray either way.

I prefer mapping null to an empty string over returning early, because an early return would skip the icon update and bring the stale image back. Calling setImageResource unconditionally keeps a single path for every type, and 0 is already the value that means no icon here. I don't want to substitute one of the existing icons, since that would claim a type the entry does not have. The comment above the switch describes the old behaviour, so it has to change too.

One thing still has to be checked in the row layout: if iv_icon has no fixed size, the text beside it may shift when the image is empty, and any placeholder image set there would now be cleared for these entries. A test should bind one holder to a "note" entry, rebind it with an unknown type and then with a null type, and assert that the drawable is null both times and nothing is thrown.

@@ -49,11 +49,11 @@
         } else {
             MyTextUtils.setTextRightDrawable(getContext(), (TextView) helper.getView(R.id.tv_title), R.drawable.alarm_gray);
         }
-        // resId stays 0 for an event type outside the four cases, and then iv_icon is left
-        // unchanged. The switch needs a non-null eventType, because a String switch dereferences
-        // it.
+        // resId stays 0 for a missing event type or one outside the four cases, and then iv_icon
+        // is cleared. A String switch dereferences its operand, so a null eventType is mapped to
+        // an empty string, which matches no case.
         int resId = 0;
-        switch (eventType) {
+        switch (eventType == null ? "" : eventType) {
             case "note":
                 resId = R.drawable.icon_note_gray;
                 break;
@@ -70,8 +70,10 @@
                 resId = "1".equals(isSolve) ? R.drawable.grey_warning : R.drawable.orange_warning;
                 break;
         }
-        if (resId != 0)
-            helper.setImageResource(R.id.iv_icon, resId);
+        // Rows are recycled, so the icon is set on every bind. A resId of 0 clears the image, which
+        // keeps an entry without a known type from showing the icon of the entry that used the row
+        // before.
+        helper.setImageResource(R.id.iv_icon, resId);
 
     }
 }
